Reading an annotation spells out the whole decoding of the line style in the middle of a sequence where almost every other setting takes a single line, so the order and completeness of the settings are hard to check at a glance. Make that part read like its neighbours. Files must load exactly as they do now, including how a stored style is matched to an offered one.

The part of read that restores line settings is a flat run of setter calls, one per attribute, until it reaches linestyle. There it splits the attribute, allocates a float array, parses each part in an indexed loop, walks LineAndColorUtil.LineStyleValues looking for an equal array, and only then calls setLineStyle. Two loops and two extra locals, parts and style, sit between setLineColor and setLineWidth, although neither local is needed after that setter. Nothing is computed wrongly; the trouble is that decoding detail is mixed into what is otherwise a list of settings.

The neighbouring lines already show the remedy. Colours go through color(e, name), so setLineColor and setLineBgColor stay on one line each. I give the line style the same treatment with a private static lineStyle(Element e, String name), placed just before color and taking its arguments in the same shape. A stream over the split parts is less attractive, because the standard library has no float stream and the result would still need copying into a float[]. Putting the lookup into LineAndColorUtil would spread a local tidy-up into another class for what is, as far as I can tell, a single use.

The lookup matters more than it seems. The existing comment says offered styles are told apart by identity, so returning an equal but separate array would probably leave a loaded annotation with a style that the rest of the program does not recognise as one of its own. I therefore keep the Arrays.equals match and hand back the offered instance. I considered returning from inside the loop at the first match, but the present loop runs on and lets the last equal entry win. That differs only if the offered list holds two equal arrays, which is unlikely, yet keeping the loop as it is makes the result the same without having to check that.

Take linestyle="10.0,5.0". Today the split gives two parts and the array {10.0f, 5.0f}; if an offered style has those values, setLineStyle receives that offered array, otherwise the freshly parsed one. With the helper the same array comes back and goes to the same setter. For linestyle="" the split yields one empty part and Float.parseFloat throws a NumberFormatException, both now and afterwards. A missing attribute still fails with a NullPointerException on split. The call stays at the same point in read, between the line colour and the line width, so whatever handling read applies to such failures, probably a rewrap as IOException, still sees them in the same order.

The helper is private, so callers such as the workspace settings, which construct an AnnotationFile from a path, have nothing to adapt. A test worth having saves an annotation whose style is one of LineStyleValues, reads it back and asserts with assertSame that the very same array returns. A second should use values that no offered style has and compare the contents with assertArrayEquals, and a third should pin that an empty linestyle is still refused.

@@ -261,23 +261,7 @@
             a.setTextVerticalAlignment(IAnnotationCustomizer.TextAlignment.valueOf(e.getAttributeValue("valign")));
             a.setDrawLine(Boolean.parseBoolean(e.getAttributeValue("drawline")));
             a.setLineColor(color(e, "linecolor"));
-            // Splitting "10.0,5.0" gives {10.0f, 5.0f}; an empty attribute yields one empty part,
-            // which fails to parse.
-            String[] parts = e.getAttributeValue("linestyle").split(",");
-            float[] style = new float[parts.length];
-            for (int i = 0; i < parts.length; i++)
-            {
-                style[i] = Float.parseFloat(parts[i]);
-            }
-            // the styles offered are told apart by identity, so a stored one is the one offered
-            for (float[] offered : LineAndColorUtil.LineStyleValues)
-            {
-                if (Arrays.equals(offered, style))
-                {
-                    style = offered;
-                }
-            }
-            a.setLineStyle(style);
+            a.setLineStyle(lineStyle(e, "linestyle"));
             a.setLineWidth(Integer.parseInt(e.getAttributeValue("linewidth")));
             a.setDrawLineBg(Boolean.parseBoolean(e.getAttributeValue("drawlinebg")));
             a.setLineBgColor(color(e, "linebgcolor"));
@@ -299,6 +283,27 @@
         }
     }
 
+    private static float[] lineStyle(Element e, String name)
+    {
+        // Splitting "10.0,5.0" gives {10.0f, 5.0f}; an empty attribute yields one empty part,
+        // which fails to parse.
+        String[] parts = e.getAttributeValue(name).split(",");
+        float[] style = new float[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            style[i] = Float.parseFloat(parts[i]);
+        }
+        // the styles offered are told apart by identity, so a stored one is the one offered
+        for (float[] offered : LineAndColorUtil.LineStyleValues)
+        {
+            if (Arrays.equals(offered, style))
+            {
+                style = offered;
+            }
+        }
+        return style;
+    }
+
     private static Color color(Element e, String name)
     {
         // The true argument keeps the alpha byte, so transparency written by write survives the
